In `ConfirmDialogListener.onClick`, the "ask for confirmation if the store check says so, otherwise go ahead" step is written out in full twice, once per mode. The two versions can drift apart when someone changes only one of them. We want that step to exist in a single place, with both modes behaving exactly as they do today, including the blank check that only mode 0 has.

Both arms of the switch in `onClick` do the same job once they have a text value. Each builds a `CheckResultBranch` from `firstHandler`, the name, the value and `secondHandler`, then asks `store.invoke` about the name. On true it shows an `AlertDialog` whose positive button gets a `RunActionListener`; on false it calls `proceed()` directly. What really differs is where the value comes from, whether a blank value is rejected, and the trailing number: 1 in case 0 and 0 in the default arm. The local names differ too (`branch` and `branch2`, `name` and `currentName`), which makes the arms look less alike than they are.

I want each arm to be responsible only for reading its value, with the shared decision in a private method that takes the value and that number. Within each arm the same number goes to both `CheckResultBranch` and `RunActionListener`, so one parameter is enough, and the two can't be mismatched by accident. I considered sharing only the dialog construction, but that would leave the `invoke` check and the `proceed()` fallback duplicated, and those are the part that matters most. Folding the two modes into one path with a conditional for the value would be shorter still, but it would blur the blank check, so the switch stays.

That blank check is the main thing to preserve. Case 0 does nothing for a blank `storeName`, while the default arm passes on whatever `getText()` returns. It may be tempting to move the check into the shared method, but then the default arm would start ignoring blank values, which is a behaviour change nobody is asking for. Order matters as well: the branch object is created before `store.invoke` runs, `invoke` is called once, and the dialog texts are only decrypted when the dialog is actually shown. The title, message and button expressions are written identically in both arms, so one copy, carried over as it stands, serves both.

Take mode 0 with the trimmed text "Corner" and a store check that returns true. Today this builds a `CheckResultBranch` with 1 and shows the dialog with a `RunActionListener` that also gets 1; afterwards the shared method receives "Corner" and 1 and does the same. In the default mode with an empty text and a check that returns false, today a branch with 0 is built and `proceed()` is called at once, with no dialog. Afterwards the method receives the empty text and 0, and the result is the same.

The constructor and the public fields need no change, so code that creates the listener is unaffected. A test should pin down four things: a blank value in mode 0 never reaches `store.invoke`, a blank value in the default mode does, a false answer proceeds without a dialog, and a true answer shows the dialog and does not proceed by itself.

@@ -29,31 +29,24 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0:
-                MainActivity activity = this.activity;
                 String storeName = AppUtils.trimmedText((EditText) this.target);
                 if (!StringUtils.isBlank(storeName)) {
-                    String name = this.name;
-                    CheckResultBranch branch = new CheckResultBranch(this.firstHandler, name, storeName, this.secondHandler, 1);
-                    if ((Boolean) this.store.invoke(name)) {
-                        new AlertDialog.Builder(activity).setTitle(Strings.fog.decrypt(new byte[]{}, new byte[]{})).setMessage(Strings.fog.decrypt(new byte[]{}, new byte[]{})).setPositiveButton(Strings.fog.decrypt(new byte[]{}, new byte[]{}), new RunActionListener(branch, 1)).setNegativeButton(Strings.fog.decrypt(new byte[]{}, new byte[]{}), null).show();
-                        break;
-                    } else {
-                        branch.proceed();
-                        break;
-                    }
+                    confirmOrProceed(storeName, 1);
                 }
                 break;
             default:
                 String value = (String) ((CharRule) this.target).getText();
-                String currentName = this.name;
-                CheckResultBranch branch2 = new CheckResultBranch(this.firstHandler, currentName, value, this.secondHandler, 0);
-                if ((Boolean) this.store.invoke(currentName)) {
-                    new AlertDialog.Builder(this.activity).setTitle(Strings.fog.decrypt(new byte[]{}, new byte[]{})).setMessage(Strings.fog.decrypt(new byte[]{}, new byte[]{})).setPositiveButton(Strings.fog.decrypt(new byte[]{}, new byte[]{}), new RunActionListener(branch2, 0)).setNegativeButton(Strings.fog.decrypt(new byte[]{}, new byte[]{}), null).show();
-                    break;
-                } else {
-                    branch2.proceed();
-                    break;
-                }
+                confirmOrProceed(value, 0);
+                break;
+        }
+    }
+
+    private void confirmOrProceed(String value, int actionMode) {
+        CheckResultBranch branch = new CheckResultBranch(this.firstHandler, this.name, value, this.secondHandler, actionMode);
+        if ((Boolean) this.store.invoke(this.name)) {
+            new AlertDialog.Builder(this.activity).setTitle(Strings.fog.decrypt(new byte[]{}, new byte[]{})).setMessage(Strings.fog.decrypt(new byte[]{}, new byte[]{})).setPositiveButton(Strings.fog.decrypt(new byte[]{}, new byte[]{}), new RunActionListener(branch, actionMode)).setNegativeButton(Strings.fog.decrypt(new byte[]{}, new byte[]{}), null).show();
+        } else {
+            branch.proceed();
         }
     }
 }
